The homework reminder pager can only show the list it was created with. When the unfinished homework changes, for instance after one is handed in, the host has to build a new adapter, which throws away every page and the user's place. Please let the host hand over a fresh list. Reminders that have not changed should keep their page and the pager should follow the one being read. Finished ones should disappear, and altered ones should show their new text and time. An ordinary data-changed notification should bring pages in line in the same way.

The adapter receives its reminders in the constructor, stores the reference with this.list = list, and offers nothing to replace it afterwards. That suits a screen that loads once, but a list of unfinished homework is expected to shrink as the user works through it. The only clean way to show a newer list today is to create another adapter and set it on the ViewPager, which discards all pages and normally starts again from the first one.

Adding a setter alone does not solve this. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so after notifyDataSetChanged a ViewPager assumes that every page it already holds is still correct and in its place. The count would come from the new list while the views already built would still show reminders from the old one. The need is therefore twofold: a way to swap the list, and an honest answer about what became of each existing page.

Take reminders with homework ids 11, 12 and 13, with the user on the second page, so that all three pages are probably built. The homework with id 11 is finished and the list becomes 12, 13. If a host removes the entry from its own ArrayList and notifies under the present lines, getCount goes from 3 to 2, but the page built for 11 is still taken to be page 0 and the one for 12 still page 1. The finished homework stays visible and can still be tapped. With the new lines the page for 11 gets POSITION_NONE and is destroyed, the page for 12 gets 0 and the page for 13 gets 1. As the current page has moved from 1 to 0, the ViewPager moves its current item with it and the user goes on reading the same reminder.

A second case is a changed wording: id 12 stays in the list but its text goes from "Read chapter 2" to "Read chapter 3". The default answer leaves the old wording on screen. In my version the two reminders no longer count as the same, the search finds nothing, and POSITION_NONE makes the pager build that page again from the new entry. If it is the current page, the pager remains at the same index, limited to the new count, which is the sensible fallback when no page can be carried over.

The shortest alternative is to return POSITION_NONE for everything. It would always display correct data, but it rebuilds unchanged pages and never tells the pager that the current reminder has moved, so in the first example the user would be pushed from 12 to 13. Comparing entries by object identity is no better, because a refreshed list most likely consists of newly created beans. I therefore compare the values that matter to a page: the homework id the tap opens, the text and the creation time. Objects.equals does this whether the getters return primitives or objects.

To make that comparison, getItemPosition has to know which reminder a page was built from, and the object it receives is the page view itself, as the header says. Storing the bean as the view's tag just before it is added to the container is the lightest link. It avoids a separate map that destroyItem would have to maintain, and it leaves the key object alone, so the matching in isViewFromObject is not disturbed. The click handler needs no attention either: a page is kept only if its homework id is equal, so the id it passes to WorkAnswerDetailActivity.enter is still right.

A null list is already legal, since getCount turns it into zero pages. I bound the search with getCount, so handing over null or an empty list gives POSITION_NONE for every page and the pager empties without touching the list. One limit remains: two entries equal in id, text and time would both map to the first match. Such duplicates are improbable in a list of unfinished homework, and they have nothing on the page to tell them apart, so I accept that rather than add bookkeeping.

For existing callers the constructor and the OnDoHomeListener interface keep their form. The one difference they can notice is that a plain notifyDataSetChanged after changing their list in place now removes, moves or rebuilds pages. That is the desired result and belongs in the task. A bean whose own fields are altered in place is still the very object in the tag, so its page is kept as it is under the default answer; a host should supply a new bean in that case. The new method keeps the reference it is given, just as the constructor does.

A test should build pages for three reminders, hand over a list without the first, and check that getItemPosition returns POSITION_NONE, 0 and 1 for the old pages, using freshly created beans so that identity cannot make it pass. Further cases should cover a changed text, a changed creation time, and a null list, each giving POSITION_NONE for the page concerned. With a real ViewPager, it is also worth checking that the current item goes from 1 to 0 in the first scenario.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per unfinished homework reminder. instantiateItem inflates the
  * shared tip layout, writes the reminder text and its creation time formatted by TimeUtils,
  * attaches a click handler and adds the page to the container. destroyItem removes the page, and
- * isViewFromObject matches because the page view itself is the key object.
+ * isViewFromObject matches because the page view itself is the key object. updateReminders swaps
+ * the list later on; getItemPosition then tells the pager which pages stay, which have moved and
+ * which must go, based on the reminder that each page view carries as its tag.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -23,6 +25,7 @@
 import com.cyvozo.lib.basic.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TipHomeWorkAdapter extends PagerAdapter {
 
@@ -30,6 +33,18 @@
 
     public TipHomeWorkAdapter(ArrayList<HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows another list of reminders in the pager this adapter is already attached to. Pages of
+     * unchanged reminders are kept, so the pager stays on the one being read if it is still there.
+     * Must be called on the main thread.
+     *
+     * @param newList the reminders to show from now on; null shows no pages
+     */
+    public void updateReminders(ArrayList<HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     public interface OnDoHomeListener {
@@ -66,6 +81,8 @@
                 WorkAnswerDetailActivity.enter(container.getContext(), tipHomeWorkBean.getHomeworkId());
             }
         });
+        // getItemPosition reads the tag to find out where this reminder is after a list change.
+        tipHomeWorkItem.setTag(tipHomeWorkBean);
         container.addView(tipHomeWorkItem);
         return tipHomeWorkItem;
     }
@@ -82,6 +99,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean shown =
+                (HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean) ((View) object).getTag();
+        // getCount is 0 for a null list, so the list is not touched in that case.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameReminder(shown, list.get(i))) {
+                return i;
+            }
+        }
+        // The reminder is gone or reads differently now. The pager destroys the page and builds
+        // a new one from the current list where it needs one.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page built for one reminder is also right for the other: it opens the same
+     * homework and displays the same text and time. The beans themselves may be different objects,
+     * as they are when the list has been loaded again.
+     */
+    private static boolean isSameReminder(HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean first,
+                                          HomeBean.RemindBoardBean.UnDoIndexBean.UnHomeWorkBean second) {
+        return Objects.equals(first.getHomeworkId(), second.getHomeworkId())
+                && Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getCreateTime(), second.getCreateTime());
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
